The adapter's filtering is harder to follow than it needs to be. The field called filteredListItems actually holds the complete, unfiltered list, while ListItems holds what is on screen, which is the opposite of what the names suggest. The name-matching loop sits nested inside the anonymous Filter with an if/else and a temporary result variable, and it lowercases the query again for every item. Please restructure this so the two lists are named for what they hold and the matching logic reads on its own. Filtering, binding, counts and click positions must behave exactly as they do now.

The adapter keeps two references to lists of Spinerwithindetail. One holds everything the caller passed in. The other holds what the RecyclerView currently shows. The constructor points both at the same ArrayList. The filter's publishResults then replaces the displayed one with the subset that performFiltering produced, and onBindViewHolder and getItemCount read from the displayed one.

The trouble is mostly in the names. The field that never changes and always holds the full list is called filteredListItems. The field that actually gets filtered is called ListItems. Anyone reading performFiltering sees a loop over filteredListItems and naturally assumes it walks the already-filtered data. The comments at the top of the file and in the constructor exist largely to warn against that misreading. Comments that have to contradict the identifiers are a sign the identifiers are wrong.

I will rename the two private fields to allItems and displayedItems. Both are private, so nothing outside the adapter can depend on them, and the constructor signature stays exactly as it is. I can also declare allItems final. It is only ever assigned in the constructor, and making it final turns the current claim that it is never reassigned into something the compiler enforces. That matters because performFiltering runs on a worker thread and reads that list. displayedItems cannot be final, because publishResults reassigns it on the main thread.

The second weakness is the shape of performFiltering. It converts the CharSequence to a string and declares an uninitialised result variable. It branches on emptiness and builds an ArrayList in the else branch. Only then does it wrap result in FilterResults. Inside the loop it calls filtersSting.toLowerCase() once per item, even though the query never changes during the loop. The real rule, a case-insensitive substring match on the name, is buried three levels deep inside an anonymous class.

I want that rule in a private method of the adapter, filterByName(String query), which returns the list to publish. The empty-query case becomes an early return of allItems. The general case lowercases the query once and collects the matching items. performFiltering then shrinks to building a FilterResults around that call, which makes the thread split obvious: the worker computes a list, and publishResults installs it.

I considered keeping the logic inside the Filter and only flattening it with the early return there. However, the anonymous class is recreated on every getFilter call, and its methods are protected overrides. A named method on the adapter is the clearer home for the matching rule and is easier to unit test in isolation. I also considered making the Filter a named inner class or a reused field. Reusing one instance would be a caching change rather than a simplification, and it would change what getFilter returns on each call, so I leave getFilter's shape alone.

The helper has to behave identically in every case. For an empty query it returns the same list instance as allItems, not a copy, just as the current code assigns filteredListItems to result. The existing comment about handing back the full list itself moves onto the helper. For a non-empty query the matching condition is unchanged. The item name is lowercased and tested with contains against the lowercased query, and hoisting the query's toLowerCase out of the loop cannot change its value. Matches are added in list order, so the filtered order stays the same. The emptiness check still runs on the unlowered string, as it does now, so a query of spaces is still treated as a real query.

Take a list holding Ravi, Kiran and Mohan. A query of "ra" today lowercases "ra" three times and produces a new list of Ravi and Kiran, which publishResults installs as ListItems, so getItemCount returns 2. With the helper, "ra" is lowercased once and the same two items come back in the same order, so displayedItems has size 2. A query of "" today returns the original list object itself. The helper does the same, so getItemCount goes back to 3 and displayedItems is again the caller's ArrayList.

Click positions are untouched. ViewHolder.onClick still passes getPosition() and false to the listener. That position still indexes displayedItems, so a listener that resolves taps against the currently shown list keeps working. The unchecked cast in publishResults stays too. Its comment remains accurate, because performFiltering still stores a List of Spinerwithindetail in values, now via filterByName.

Several comments mention the old field names: the file header, the constructor comment, the binding comment, the count comment and the performFiltering comment. Each one needs the new names, or it would describe fields that no longer exist. The comment about the substring test moves into the helper, unchanged in substance. A short note is added that the query is lowercased once.

A null name on an item would throw a NullPointerException under both the old and the new code, because both call toLowerCase on getName(). I am not changing that. A null CharSequence would also fail in both, at toString, before the helper is reached. Neither is a case this refactor should quietly start handling.

A unit test for filterByName should pin down three things. An empty query returns the very same instance as the constructor argument. The "ra" query returns Ravi and Kiran in that order. An upper-case query such as "KI" matches Kiran, which confirms the case folding on both sides. A test through getFilter().filter(...) can then check that getItemCount follows the filtered size and that onBindViewHolder at position 0 shows the first match.

@@ -1,6 +1,6 @@
 /*
  * Shows Spinerwithindetail entries in a RecyclerView that can be filtered by name and reports taps
- * back through ItemClickListener. filteredListItems keeps the full list. ListItems is what is
+ * back through ItemClickListener. allItems keeps the full list. displayedItems is what is
  * displayed, and publishResults swaps it for the filtered subset. A tap on a row's button2 sends
  * the row position to the listener, and that position indexes the displayed, possibly filtered,
  * list.
@@ -26,16 +26,18 @@
 
 public class CustomSpinnerAdapterOutside extends RecyclerView.Adapter<CustomSpinnerAdapterOutside.ViewHolder> implements Filterable {
     private Context context;
-    private List<Spinerwithindetail> ListItems;
-    private List<Spinerwithindetail> filteredListItems;
+    // allItems is the complete list handed in by the caller and is the source for every filter
+    // pass. displayedItems is what the RecyclerView shows and is swapped by publishResults.
+    private final List<Spinerwithindetail> allItems;
+    private List<Spinerwithindetail> displayedItems;
     private ItemClickListener clickListener;
 
 
     public CustomSpinnerAdapterOutside(Context ctx, ArrayList<Spinerwithindetail> ListData,ItemClickListener clickListener) {
-        // Both fields start out pointing at the caller's list. filteredListItems is never
-        // reassigned, so it stays the source for every filter pass.
-        ListItems = ListData;
-        filteredListItems = ListData;
+        // Both fields start out pointing at the caller's list. allItems is final, so it stays
+        // the source for every filter pass.
+        allItems = ListData;
+        displayedItems = ListData;
         context = ctx;
         this.clickListener = clickListener;
 
@@ -50,9 +52,9 @@
         @Override
         public void onBindViewHolder(CustomSpinnerAdapterOutside.ViewHolder holder, int position){
 
-            // Binding reads ListItems, so after filtering, positions refer to the filtered subset
-            // and not the original list.
-            Spinerwithindetail data = ListItems.get(position);
+            // Binding reads displayedItems, so after filtering, positions refer to the filtered
+            // subset and not the original list.
+            Spinerwithindetail data = displayedItems.get(position);
             holder.nametv.setText(data.getName());
             holder.numberTv.setText(data.getMemberid());
             holder.stateTv.setText(data.getState());
@@ -60,8 +62,8 @@
 
         @Override
         public int getItemCount () {
-            // The count follows ListItems, so it shrinks to the number of matches after a filter.
-            return ListItems.size();
+            // The count follows displayedItems, so it shrinks to the number of matches after a filter.
+            return displayedItems.size();
         }
 
         @Override
@@ -72,29 +74,9 @@
                 protected FilterResults performFiltering (CharSequence charSequence){
 
                     // performFiltering runs on a worker thread, so it only builds the result;
-                    // publishResults replaces ListItems on the main thread.
-                    String filtersSting = charSequence.toString();
-                    List<Spinerwithindetail> result;
-
-                    // An empty query hands back the full list itself rather than a copy.
-                    if (filtersSting.isEmpty()) {
-                        result = filteredListItems;
-                    } else {
-
-                        ArrayList<Spinerwithindetail> filteredList = new ArrayList<>();
-
-                        for (Spinerwithindetail itemclass : filteredListItems) {
-                            // This is a case-insensitive substring test on the name only: "ra"
-                            // matches both "Ravi" and "Kiran", while member id and state are
-                            // ignored.
-                            if (((itemclass.getName()).toLowerCase().contains(filtersSting.toLowerCase())) ) {
-                                filteredList.add(itemclass);
-                            }
-                        }
-                        result = filteredList;
-                    }
+                    // publishResults replaces displayedItems on the main thread.
                     FilterResults filterResults = new FilterResults();
-                    filterResults.values = result;
+                    filterResults.values = filterByName(charSequence.toString());
                     return filterResults;
                 }
 
@@ -102,10 +84,32 @@
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults){
                     // The cast is unchecked, but performFiltering always stores a List of
                     // Spinerwithindetail in values.
-                    ListItems = (List<Spinerwithindetail>) filterResults.values;
+                    displayedItems = (List<Spinerwithindetail>) filterResults.values;
                     notifyDataSetChanged();
                 }
             };
+        }
+
+        /**
+         * Returns the items whose name contains query, ignoring case. An empty query hands back
+         * the full list itself rather than a copy.
+         */
+        private List<Spinerwithindetail> filterByName(String query) {
+            if (query.isEmpty()) {
+                return allItems;
+            }
+
+            // The query is lowercased once here instead of again for every item.
+            String lowerQuery = query.toLowerCase();
+            ArrayList<Spinerwithindetail> matches = new ArrayList<>();
+            for (Spinerwithindetail item : allItems) {
+                // This is a substring test on the name only: "ra" matches both "Ravi" and
+                // "Kiran", while member id and state are ignored.
+                if (item.getName().toLowerCase().contains(lowerQuery)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
